When the first page of my construction-site rooms comes back empty, the screen shows "目前还没有工地在直播哦" and nothing else. Tapping that message does nothing, and the only way to check again is to know about pull-to-refresh. Tapping the empty message should load the list again, with the same spinner and page reset as a pull. Also, while a pull-to-refresh is waiting for the first page, scrolling to the bottom can still ask for the next page. That mixes an old page into a list that is being rebuilt. Paging should wait until the fresh first page has arrived.

Today a first-page reload only starts from `onRefresh`. It sets `page` to 0, calls `startRequestData(DATA)` and then turns the spinner on. When the `DATA` response arrives, `doSuccess` turns the spinner off, calls `setNewData`, and checks whether the batch is short enough to call `loadMoreEnd`. When the batch is empty, it inflates `empty_layout`, sets the message text and hands the view to `setEmptyView`. That view has no click listener, so tapping it does nothing. On an empty screen the message is the only thing the list shows.

The second gap comes from the state this screen shares. The load-more listener does `page++` and then `startRequestData(LOAD_MORE_DATA)`. `onRefresh` resets `page` but does nothing to the adapter's load-more. Suppose the list holds 10 rooms and the user pulls down. While the `DATA` request is out, the footer can still reach the end and call `onLoadMoreRequested`. `page` goes from 0 to 1 and a page-1 request leaves. Depending on which answer comes back first, page 1 is appended to the old list and then replaced, or it is appended after the new first page. The second case can show a room twice. Either way, after the refresh `page` is no longer 0, so the next scroll skips ahead.

I want one path that both triggers use, so a tap and a pull behave the same. I'll move the body of `onRefresh` into a private `loadFirstPage` method and have `onRefresh` call it. The method resets `page` to 0 and disables load-more with `adapter.setEnableLoadMore(false)`. Then it turns the spinner on and sends the `DATA` request. The spinner now goes on before the request, not after it. If a response were ever handled immediately, the old order would have left the spinner running with nothing left to stop it.

`setEnableLoadMore` belongs to the same adapter library the file already uses. That library provides `setOnLoadMoreListener`, `loadMoreComplete`, `loadMoreEnd`, `setNewData` and `setEmptyView`, so the call fits. On the `DATA` success path I'll turn load-more back on right after `setNewData`. The existing short-page check then runs afterwards and can still call `loadMoreEnd`. The library's `setNewData` probably resets the load-more state on its own. The explicit call makes the intent clear and does no harm if it does.

I considered a second approach: guard inside `onLoadMoreRequested` by checking `sfl_refresh.isRefreshing()` and returning early. That still lets the footer show and fire. It would also need a `loadMoreComplete` to clear the footer's loading state. Disabling load-more for the length of the first-page request is simpler and stops the callback at its source.

For the empty view, I'll attach an `OnClickListener` to the inflated view that calls `loadFirstPage`. It only fires when `sfl_refresh.isRefreshing()` is false, so repeated taps while a reload is running send one request, not several. A pull-down needs no such guard. The swipe layout reports `onRefresh` only after it has entered the refreshing state itself, and it ignores further pulls while refreshing.

I'm deliberately leaving the initial load in `onCreate` as it is, still calling `startRequestData(DATA)` directly without the spinner. There is no failure handler here that I could rely on to turn the spinner off again. If I showed it on the first load and that request failed, the spinner would stay on. The swipe layout would then refuse the pull that is currently the way to retry. Load-more has nothing to guard at that point anyway, because the adapter starts with an empty list. After a failed swipe or tap, the spinner stays on as a failed swipe already leaves it today. Load-more also stays paused until the next successful first page arrives.

Here is how two cases play out. First case: the first page comes back with 0 rooms. Today the message shows and a tap does nothing. With the change, a tap sets `page` to 0, pauses load-more and shows the spinner. If that answer brings 4 rooms, the spinner stops and the 4 rooms replace the empty view. Load-more is turned back on, and `loadMoreEnd` follows at once because 4 is less than 10. Second case: 10 rooms are shown and the user pulls. Today a scroll during the wait can send page 1. With the change, no load-more request starts until the fresh 10 arrive. The next scroll then asks for page 1 against the new list.

One gap remains. A load-more that was already in flight before the pull is not cancelled, and its answer is still appended. Only new load-more requests are blocked while the first page is pending. The comments need updating too. The header should say the empty-view tap also triggers a reload. The `page` comment should no longer say that only `onRefresh` resets it. The `DATA` branch should say the spinner may come from either trigger.

A test should check four things. A tap on the empty view sends a `DATA` request with no `page` field. A second tap while the spinner is on sends nothing. No `LOAD_MORE_DATA` request goes out between a pull and its `DATA` response. After a 10-room response, scrolling to the end sends page 1.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's construction-site live rooms as a paged list with pull-to-refresh,
  * and opens LiveActivity when a room is tapped. onCreate wires the views, reads the stored user
  * and asks for the first page. startRequestData posts to the company_equipment action, and
- * doSuccess parses the JSON array into LiveRoomBean items. A swipe refresh resets page and reloads
- * the list. The adapter's load-more callback raises page and appends the next batch. The adapter,
+ * doSuccess parses the JSON array into LiveRoomBean items. A swipe refresh, or a tap on the empty
+ * view, resets page, pauses load-more and reloads the list. The adapter's load-more callback raises
+ * page and appends the next batch. The adapter,
  * the page counter and the swipe layout are shared between these two paths.
  */
 package tts.project.a52live.activity;
@@ -52,7 +53,8 @@
     public static final int DATA = 1;//第一次加载
     /**
      * Page number sent with the last load-more request. It starts at 0, the first load-more raises
-     * it to 1 before requesting, and onRefresh puts it back to 0.
+     * it to 1 before requesting, and every reload of the first page (a swipe or a tap on the empty
+     * view) puts it back to 0.
      */
     private int page;
 
@@ -166,17 +168,30 @@
                 break;
 
             case DATA:
-                // Ends the spinner that onRefresh turned on.
+                // Ends the spinner that loadFirstPage turned on, whether a swipe or a tap on the
+                // empty view started it.
                 sfl_refresh.setRefreshing(false);
                 Logger.e(result);
                 List<LiveRoomBean> rooms = new Gson().fromJson(result, new TypeToken<List<LiveRoomBean>>() {
                 }.getType());
                 adapter.setNewData(rooms);
-                // The empty view only appears when the first page has no rooms.
+                // The fresh first page is in, so scrolling to the end may ask for more again.
+                adapter.setEnableLoadMore(true);
+                // The empty view only appears when the first page has no rooms; tapping it loads
+                // the first page again.
                 if (rooms.size() == 0) {
                     View inflate = View.inflate(this, R.layout.empty_layout, null);
                     TextView content = (TextView) inflate.findViewById(R.id.content);
                     content.setText("目前还没有工地在直播哦");
+                    inflate.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Taps while a first-page request is still running send nothing more.
+                            if (!sfl_refresh.isRefreshing()) {
+                                loadFirstPage();
+                            }
+                        }
+                    });
                     adapter.setEmptyView(inflate);
                 }
 
@@ -192,9 +207,18 @@
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the first page for a swipe or a tap on the empty view. Load-more stays off until the
+     * DATA answer arrives, so no page can be requested against the list that is being replaced.
+     */
+    private void loadFirstPage() {
         // Resetting page first means a later load-more starts again at page 1.
         page = 0;
+        adapter.setEnableLoadMore(false);
+        sfl_refresh.setRefreshing(true);
         startRequestData(DATA);
-        sfl_refresh.setRefreshing(true);
     }
 }
